When the system recreates the main screen, for example after a rotation or after reclaiming it in the background, the user's place is lost. The screen goes back to its starting tab, whichever tab was open before. Bring the user back to the tab they were on. A visitor who is no longer signed in must not be pushed to the login screen by this.

At the end of a tab switch the present code commits the fragment transaction and then calls setSelected with the id of the clicked view. That highlight and the fragment left showing are the only traces of which tab is open, and nothing writes the highlight to the saved instance state. A recreated activity therefore has no record of which button was clicked last, and it probably just runs its normal start and opens the default tab. The comment beside the fields says the double-back state survives recreation, so losing the open tab is an odd gap next to it.

I want to remember the id of the button whose tab was opened last, write it out in onSaveInstanceState and act on it in onRestoreInstanceState. A static field, as used for the back-press state, would be shorter, but it would be lost when the process dies and would leak the old tab into a completely fresh start. The instance state bundle covers both cases correctly, because onRestoreInstanceState is only called when there is something to restore. Recording the id right beside setSelected means it changes only when a switch has really gone through.

To reopen the tab I simulate a click on the saved button, so the existing handler does the hiding, showing and highlighting and there is no second path to keep in step. By the time onRestoreInstanceState runs, the activity has been started, so committing a fragment transaction there is allowed. Suppose the user is on the book tab and rotates the device. Today no button id is stored, and the new instance stays on its starting tab. With the change, the bundle holds R.id.lblBook, the new instance sees that this differs from its own currentTabId, and it clicks that button. If the saved id is R.id.lblIndex and the index tab is already open, the method returns early and no extra transaction is made.

The My tab needs care. A click on it by a visitor probably leads to the login screen, which is right for a real tap but wrong for a restore nobody asked for. So if the saved id is R.id.lblMy and either getLoginInfo() or getUserInfo() returns null, I leave the starting tab in place. With both present, the click goes ahead as usual. A bundle without the key yields View.NO_ID and is ignored, and an id that matches no view is skipped as well.

WelcomeActivity starts this screen with a plain intent, and that path carries no saved state, so it sees no difference. A test should recreate the activity on a tab other than the starting one and check that the same button is selected afterwards. A second should save the state on My, clear the login data, recreate, and check that no login screen is started. It still has to be checked that the base activity does its view setup in onCreate, since the restore relies on the buttons being wired by then.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
 import android.view.KeyEvent;
@@ -64,6 +65,12 @@
     private FragmentManager fragmentManager;
     // 是否已经登录
     private boolean isLogin;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * View id of the button whose tab is open, kept in the saved state so that the tab can be
+     * reopened after recreation.
+     */
+    private int currentTabId = View.NO_ID;
     /**
      * Static, so the double-back-to-exit state is shared by every instance of this activity and
      * survives recreation.
@@ -255,6 +262,30 @@
             // The clicked view's selected state drives the tab highlight after clearSelected has
             // reset the others.
             setSelected(view.getId());
+            currentTabId = view.getId();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tabId = savedInstanceState.getInt(STATE_CURRENT_TAB, View.NO_ID);
+        if (tabId == View.NO_ID || tabId == currentTabId) {
+            return;
+        }
+        // A visitor stays on the starting tab, so that restoring never opens the login screen.
+        if (tabId == R.id.lblMy && (getLoginInfo() == null || getUserInfo() == null)) {
+            return;
+        }
+        View button = findViewById(tabId);
+        if (button != null) {
+            button.performClick();
         }
     }
 
